The small playback bar can only skip tracks through its two small arrow icons, and a tap anywhere else on the bar opens the full player. On a phone the arrows are narrow targets. A horizontal swipe across the bar is the usual way to change track in a mini player, and right now a sideways swipe that ends inside the bar is treated as a tap. Swiping the bar should skip to the next or previous sound, with the direction following the layout's reading direction. Tapping should still open the full player, and hosting screens need a way to turn swiping off.

The bar's container, `smallBar`, has exactly one way to react to a finger. `onCreateView` registers the fragment as its click listener, and the `R.id.smallBar` branch of `onClick` builds an intent for `NowPlayingActivity` and starts it for a result. Skipping happens only through `nextIcon` and `previousIcon`, which call `SoundServiceManager.skipNext()` and `skipPrevious()`. Nothing looks at motion on the bar itself, so a sideways drag that begins and ends inside the bar reaches the view's own click handling and opens the full player. That is the opposite of what a user means by a swipe.

The gap sits entirely in this fragment's job: it owns the bar's views and already turns input into service calls. I want a horizontal fling across the bar to skip, taps to keep their current meaning, and a public switch so a hosting activity can turn the gesture off. A public boolean field fits this class, because every other piece of state here (`rootView`, `titleView`, `progressBar`, `currentSound`) is a public field, and the existing test reads those fields directly. I call it `swipeToSkipEnabled` and default it to true.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. I could write a hand-rolled touch listener that records the down position and compares it on up, but it would have to track velocity itself, and the detector already does that with `VelocityTracker`. The detector is also already tuned to the system's fling thresholds. It needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already imports from.

Thresholds come from `ViewConfiguration` rather than hard-coded pixels, so they scale with screen density. A swipe must travel four scaled touch slops horizontally. The horizontal distance must be larger than the vertical distance, and the horizontal velocity must be at least twice the scaled minimum fling velocity. The distance rule keeps a slightly shaky tap a tap. The dominance rule keeps a vertical scroll that brushes the bar from skipping. The doubled velocity rule keeps a slow, deliberate drag from counting as a fling. These values are computed once in `onCreateView`, next to the other view setup, and stored in private fields.

The detector is wired through an anonymous `View.OnTouchListener` on `smallBar`, in the same anonymous-class style the file uses for `progressUpdater`. The listener hands each event to a private `onSmallBarTouch`. When swiping is disabled or the detector does not exist yet, it returns false, so the view handles the event exactly as it does today. Otherwise it forwards the event to the detector. In our listener only `onFling` can return true. Per the detector's contract, its return value is false on down and on moves, and on the final up event it equals what `onFling` returned.

If the up event is a fling, I have to stop the bar from also treating it as a click. The view has already received the down event and may be showing a pressed state. Returning true from the touch listener keeps the up event from reaching the view's `onTouchEvent`, so `performClick` is not triggered. The pressed state would stay set, though. So I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass the copy to `v.onTouchEvent` and recycle it. Calling `onTouchEvent` directly bypasses the touch listener, so this cannot loop back into the detector.

Direction is decided in a private `skipForSwipe`. In a left-to-right layout, the next item conventionally comes in from the right, so a leftward swipe means next and a rightward one means previous. In a right-to-left layout the mapping flips. The next sound is therefore chosen when `leftward != rtl`. `rtl` is read from `rootView.getLayoutDirection()`, which is probably fine for the app's minimum API level, but that still has to be checked. The skip calls are made the same unguarded way as in `onClick`, so behaviour when the service is missing matches the arrow icons. The method returns true, which `onFling` passes back so the touch is consumed.

`onFling` also returns false when either event is null. Newer platform versions document the first event as possibly null, for example when the down event was consumed elsewhere. Without a start point a distance cannot be measured, so the gesture is left alone and may still end as an ordinary click.

Here is a worked example, assuming a device whose scaled touch slop is 8 pixels, which makes the distance threshold 32. A finger goes down at x = 300 and moves quickly to x = 180, with a vertical drift of 10, and lifts inside the bar. Under the present lines the bar sees a press and a release inside its bounds, calls `onClick`, and opens `NowPlayingActivity` with `currentSound`. Under the new lines the horizontal travel is 120. That is above 32 and larger than 10, and assuming the velocity clears twice the minimum, `onFling` fires. In a left-to-right layout this calls `skipNext()`, cancels the press, and does not start the activity.

Second example, on the same device: the finger goes down at x = 300 and lifts at x = 290. Today that is a tap. With the new lines the finger leaves the detector's tap region, since 10 is more than the touch slop of 8, so a fling may be reported. Even then, the travel of 10 is below 32. The listener returns false and the tap opens the full player as before. With `swipeToSkipEnabled` set to false, both examples behave exactly as today.

The icons probably sit inside `smallBar`. Touches that land on them are delivered to the icon views, not to the bar's touch listener, so their click behaviour does not change. After a skip, the bar still refreshes through the existing `onTrackChanged` callback from the base activity, which redraws when the sound id changes. I add nothing to the refresh path.

Reusing the view matters. `onCreateView` returns the cached `rootView` early when it exists, so the detector and its listener are created only on first inflation and survive with the view they are attached to. That is what I want, since the listener belongs to that view. The detector holds no service state, so `onDestroyView` does not need to release anything. Its existing cleanup of `progressUpdater` and the state listener stays as it is.

Comments need to stay truthful. The header comment describes what the bar's input does, so it gains a sentence about swiping and the switch. The `smallBar` case in `onClick` gets a short note that a completed fling never reaches it, because someone reading only that branch would otherwise assume every touch on the bar ends there. The new field gets a Javadoc stating the default and the direction rule.

A test should pin down four things. A synthesized leftward fling on `smallBar` in a left-to-right layout calls `skipNext` and starts no activity. The same fling with an RTL layout direction calls `skipPrevious`. A short tap still starts `NowPlayingActivity`. With the flag set to false, a fling behaves like today's tap path. The existing assertions on `titleView` text and `progressBar` max are untouched, since `updateUi` does not change.

@@ -4,15 +4,20 @@
  * and play-state callbacks from the base activity refresh the bar, with a full redraw only when
  * the sound id changes. Progress comes from progressUpdater, a runnable posted on the progress bar
  * that loops while playing, is restarted by onResume() and updatePlayIcon, and is removed in
- * onDestroyView. Tapping the bar opens NowPlayingActivity with the current sound.
+ * onDestroyView. Tapping the bar opens NowPlayingActivity with the current sound. A horizontal
+ * fling across the bar skips to the next or previous sound, following the layout direction, unless
+ * swipeToSkipEnabled has been turned off.
  */
 package app.ui.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +50,15 @@
      * decide whether a full redraw is needed.
      */
     public Sound currentSound;
+    /**
+     * When true (the default), a horizontal fling across the bar skips tracks: towards the start
+     * edge of the layout for the next sound and towards the end edge for the previous one. When
+     * false, the bar only reacts to taps.
+     */
+    public boolean swipeToSkipEnabled = true;
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
 
     @Override
@@ -141,6 +155,19 @@
         this.previousIcon.setOnClickListener(this);
         this.smallBar.setOnClickListener(this);
 
+        ViewConfiguration configuration = ViewConfiguration.get(inflater.getContext());
+        // A swipe has to travel several touch slops so that a slightly shaky tap still opens the
+        // full player, and it has to be faster than a slow drag.
+        this.minSwipeDistance = configuration.getScaledTouchSlop() * 4;
+        this.minSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+        this.swipeDetector = new GestureDetector(inflater.getContext(), new SwipeListener());
+        this.smallBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSmallBarTouch(v, event);
+            }
+        });
+
         return this.rootView;
     }
 
@@ -200,6 +227,8 @@
                 SoundServiceManager.skipNext();
                 break;
             case R.id.smallBar:
+                // Only taps arrive here; a completed fling is consumed by onSmallBarTouch and
+                // skips instead of opening the full player.
                 Activity activity = this.getBaseActivity();
                 Sound sound = this.currentSound;
                 Intent intent = new Intent(activity, NowPlayingActivity.class);
@@ -213,6 +242,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Feeds touches on the bar to the swipe detector. Returns true only for the final event of a
+     * fling that caused a skip, after cancelling the bar's own press so it is not also a tap.
+     */
+    private boolean onSmallBarTouch(View v, MotionEvent event) {
+        if (!swipeToSkipEnabled || swipeDetector == null) {
+            return false;
+        }
+
+        if (!swipeDetector.onTouchEvent(event)) {
+            return false;
+        }
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Skips for a horizontal fling. In a left-to-right layout a leftward fling goes to the next
+     * sound; in a right-to-left layout the directions are swapped.
+     */
+    private boolean skipForSwipe(boolean leftward) {
+        boolean rtl = rootView != null
+                && rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        if (leftward != rtl) {
+            SoundServiceManager.skipNext();
+        } else {
+            SoundServiceManager.skipPrevious();
+        }
+
+        return true;
     }
 
     /**
@@ -259,4 +325,28 @@
             }
         }
     }
+
+    /**
+     * Reports only flings that are mostly horizontal and pass the distance and speed limits set in
+     * onCreateView; every other gesture is left to the bar's click handling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) < minSwipeDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+
+            return skipForSwipe(deltaX < 0);
+        }
+    }
 }
